Writing a value by field id through setFieldValue misjudges two fields. A predictionResult list is accepted whatever it contains, so a wrong entry is stored silently and only fails later, far from the mistake. A copyPrecdence given as a Long, Short or Byte is refused even when the number fits. Wrong entries should be refused when set, with a ClassCastException saying which entry is at fault, and whole numbers that fit an Integer should be accepted. Numbers that do not fit must still be refused, never truncated. A refused value must leave the field as it was. Null, Integer values and correct lists keep working.

setFieldValue is the generic way into this object: the caller hands over an id and an Object, and the method has to make that Object suit the field. At present the only test it applies is a Java cast. For two of the fields a cast is the wrong question, in one case because it asks too little and in the other because it asks too much.

The list is the case where it asks too little. For id 2020748 the value is cast to the raw List and assigned, and the comment beside it admits that element types are not checked. A list holding a String therefore passes, because erasure leaves nothing for the cast to examine. The field is then a list of PredictionData in name only, and the ClassCastException arrives whenever some code first reads the bad entry as a PredictionData.

That delay is the real cost. The code that fails is probably a loop over the entries or something that writes the message out, and it did nothing wrong. The stack trace points there, not at the caller that supplied the list. The moment of the set is the last point where the culprit is still on the stack, so that is where I want the refusal.

The number is the case where it asks too much. For id 9795354 the value is cast to Integer, so a Long holding 2 is refused although 2 is a perfectly good value for the field. The definition declares the field as uint_, and generic code that handles an unsigned 32-bit type may well carry it in a Long, since an int cannot show its upper half. I infer that from the type and not from any particular caller, but the existing comment already singles out a Long as the typical mismatch.

Take two inputs. With id 2020748 and a list of one PredictionData followed by the string "x", the present lines store the list and return normally. Under the new lines the walk reaches index 1, finds a java.lang.String and throws a ClassCastException with the text "predictionResult entry 1 is a java.lang.String, not a PredictionData". The assignment never happens, so the field still holds whatever it held before.

With id 9795354 and Long 2, the present cast throws. Under the new lines the number lies within the Integer range and the field becomes Integer 2. With Long 3000000000 the present cast throws as well, and the new lines also throw, this time with a message that gives the number and says it does not fit an Integer. A bare intValue() would have turned it into -1294967296 without a word, which is worse than the refusal we have now, so the range test has to come before the narrowing.

I keep ClassCastException for every refusal. IllegalArgumentException would describe an oversized number a little better, but today a wrong value for either field leads to a ClassCastException from this method or from a later read, and any code that guards a generic write probably catches that type. Only the moment and the message need to improve, so a new exception type would add risk for no gain.

The sign needs a deliberate decision. As the field is declared unsigned, I could refuse anything below zero. But an Integer of -1 is stored today, and it may stand for a marker or for the bit pattern of a large unsigned number; I cannot tell which from this code. Refusing it could break a caller that works. So an Integer goes through untouched, and a Long is judged only by whether the same number can be held, which means Long -1 becomes Integer -1. Both boxed types then agree on every number they share.

By the same reasoning I do not fold the upper unsigned half into negative ints. That would make 3000000000 storable, but anyone reading the field back would see a negative number unless they knew the convention, and nothing in these lines establishes one. A clear refusal is honest about what the field can hold.

I limit the accepted types to Long, Short and Byte. Short and Byte always fit, so they need no range test. A Double or a String still falls through to the plain Integer cast and fails as it does now, because rounding or parsing would be guessing at what the caller meant. Null also falls through that cast unharmed, so clearing copyPrecdence by id keeps working.

For the list, null as the whole value still clears the field, and something that is not a List at all still fails on the cast. Null entries are let through as they are today: they can be read as a PredictionData without a cast failure, so they are not the type error being addressed here. An empty list simply has nothing to check.

Copying the entries into a fresh typed list would be another way to do it, and it would also protect against bad entries added afterwards. I decide against it because the list is stored by reference now, and a caller may set it first and go on filling it. A copy would silently lose those later entries. The check therefore covers the contents at the time of the call, and the comments should say so. It costs one pass over the list, and I use an iterator with a counter so that a linked list is not walked again for each index.

The checks belong in two small private helpers so that the switch stays a plain mapping from id to field. Each helper either returns the value to store or throws, and since the assignment comes after the return, an untouched field on failure follows without any extra care. Three comments would become false or incomplete and have to be brought into line: the one at the top of setFieldValue, the one beside the list assignment, and the one on the CopyPrecdence definition, which says an Integer is expected. The summary at the head of the file deserves a sentence too. Nothing changes for code that merely creates the object, such as the databrowse reference class, which calls the constructor without arguments.

A test should set a good list and confirm that the very same instance is held, then offer a mixed list and check the exception, the index in its text and that the good list is still there. For the number it should cover Long, Short and Byte with a small value, both ends of the Integer range as Longs, and one step beyond each end. It should also pin down null for both ids, Integer -1 being kept, and a Double still being refused, since those are the behaviours a later tidy-up would most easily disturb.

@@ -3,8 +3,9 @@
  * and an integer copyPrecdence, built on CTEProcessingModel. Typed accessors lazily replace unset
  * values with defaults: an empty list, false, "" or 0. The id-based trio getBinaryFieldDefByID,
  * getFieldValue and setFieldValue lets generic code read and write the raw fields through the ids
- * held in FieldDefs. The copy constructor deep-copies every non-null field, including each list
- * element.
+ * held in FieldDefs. Before storing, setFieldValue checks the entries of a prediction list and
+ * whether a number given for copyPrecdence fits the field. The copy constructor deep-copies every
+ * non-null field, including each list element.
  */
 package telnerex.msgs.databrowse;
 
@@ -300,8 +301,10 @@
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // Values are cast to each field's boxed type. A mismatch, such as a Long for
-        // copyPrecdence, throws ClassCastException. An unknown id leaves the object unchanged, and
+        // Values are cast to each field's boxed type, except that predictionResult also has its
+        // entries checked and copyPrecdence also takes a Long, Short or Byte that fits an Integer.
+        // A value that does not suit its field throws ClassCastException before the field is
+        // assigned, so the earlier value stays. An unknown id leaves the object unchanged, and
         // none of the direct assignments calls firePropertyChange.
         switch (fieldId % 10) {
             case 3: {
@@ -311,9 +314,9 @@
             }
             case 8: {
                 if (fieldId != 2020748) break;
-                // The cast is to the raw List, so element types are not checked here. The list is
-                // stored by reference, not copied.
-                this.predictionResult = (List)value;
+                // The entries are checked as they are now. The list is stored by reference, not
+                // copied, so entries the caller adds later are not checked.
+                this.predictionResult = toPredictionList(value);
                 break;
             }
             case 2: {
@@ -327,7 +330,8 @@
                     break;
                 }
                 if (fieldId != 9795354) break;
-                this.copyPrecdence = (Integer)value;
+                // Other whole number types are converted, but never truncated.
+                this.copyPrecdence = toCopyPrecdence(value);
                 break;
             }
             case 7: {
@@ -335,6 +339,55 @@
                 this.setProcessingInstructionInfo((CVClass)value);
             }
         }
+    }
+
+    /**
+     * Returns the given value as the list to store in predictionResult. It is the same list, not a
+     * copy, and null stays null. A cast alone cannot see the element type, so each entry is tested
+     * here; otherwise a wrong one would only fail when it is read. Null entries are let through.
+     *
+     * @throws ClassCastException if the value is not a List, or if an entry is not a
+     *         PredictionData; in the second case the message gives the index of the entry
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PredictionData> toPredictionList(Object value) {
+        List<?> entries = (List<?>)value;
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof PredictionData)) {
+                throw new ClassCastException("predictionResult entry " + index + " is a "
+                        + entry.getClass().getName() + ", not a PredictionData");
+            }
+            ++index;
+        }
+        return (List<PredictionData>)entries;
+    }
+
+    /**
+     * Returns the given value as the Integer to store in copyPrecdence. An Integer or null is
+     * returned as it is. A Long, Short or Byte is converted when an Integer can hold the same
+     * number.
+     *
+     * @throws ClassCastException if a Long lies outside the Integer range, or if the value is of
+     *         any other type
+     */
+    private static Integer toCopyPrecdence(Object value) {
+        if (value instanceof Long) {
+            long number = ((Long)value).longValue();
+            // Test the range before narrowing, since the cast to int would drop the upper bits.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("copyPrecdence value " + number
+                        + " does not fit an Integer");
+            }
+            return Integer.valueOf((int)number);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        return (Integer)value;
     }
 
     /**
@@ -359,8 +412,9 @@
         public static final BinaryFieldDef DatabaseGUID = new BinaryFieldDef("databaseGUID", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10447492, false, false);
         public static final BinaryFieldDef IndexingV2 = new BinaryFieldDef("indexingV2", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 1227884, false, false);
         /**
-         * Declared as uint_ while the field is a Java Integer; setFieldValue therefore expects an
-         * Integer for id 9795354.
+         * Declared as uint_ while the field is a Java Integer; for id 9795354 setFieldValue
+         * therefore takes an Integer, or a Long, Short or Byte whose number fits an Integer.
+         * Larger unsigned numbers are refused.
          */
         public static final BinaryFieldDef CopyPrecdence = new BinaryFieldDef("copyPrecdence", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 9795354, false, false);
     }
